The buy-account screen lets a user pick tags, a price range, a server, a sort order and search text, but nothing tells the screen which of these are in force. It cannot watch the choices change, and the only ways to undo them are to drop everything or to know which fields belong together. Let the screen observe which kinds of filter are currently chosen, and let it remove one kind while the others stay. A price with no bounds and a blank search should count as not chosen. Existing ways of setting, reading and resetting filters must keep working.

The chosen filters live in five plain nullable properties and one private mutable set. Assigning priceRange or query stores a value and does nothing else, and addLibCategories only rearranges the set. The loaded products sit in a MutableLiveData that a view can observe, but the choices behind them have no such signal. A screen that wants to show which filters are on has to inspect each field itself, and has to know when to look again.

Undoing a choice has a similar gap. Tags have clearLibCategories and everything together has reset, but there is nothing in between for the price, the server, the sort or the search text. A caller can assign null by hand, yet the price is held in two places: priceRange and selectedPriceLabel. Nulling only the range leaves a label describing a price that no longer applies. The knowledge that those two belong together is only implied by reset, where they are cleared side by side.

I want one vocabulary for both needs, so I introduce an enum, FilterKind, with TAGS, PRICE, SERVER, SORT and QUERY. These are the same five things the comment on reset already names. An observable set of kinds tells a view what is on, and the same value goes back in to say what should be dropped. A bare count would be smaller, but it could only feed a number on a button; it could not say which filter to offer for removal.

The signal has to come from the places where the state changes. Since callers assign the properties directly, I give priceRange, libCategory, sortCategory and query a setter that stores the value and then refreshes the active kinds. The property names and types stay as they are, so existing assignments and reads compile unchanged. Asking callers to announce their own changes would be the alternative, and it would go stale the first time one of them forgot.

selectedPriceLabel deliberately keeps its default setter. It is display text for the price, and the documentation on priceRange says that a null pair means no price filter is chosen. So the range decides whether PRICE is active, and assigning a label alone does not change the answer. Clearing PRICE still has to drop both, and that is the one place where the pairing gets written down.

For the tags, the refresh belongs at the end of addLibCategories, after both removeAll and addAll. The existing comment explains why removal comes first, and that order stays. Refreshing between the two steps would briefly describe a state that nobody chose. FilterExpandAdapter calls addLibCategories with a group's labels, and also clearLibCategories, so its tag changes feed the signal without any change on its side.

Two values need a decision beyond a null check. A range whose bounds are both null is open at both ends and restricts nothing, so I treat it as not chosen. Search text that is empty or only spaces is treated the same way, because a text box that has been emptied probably hands over an empty string and not null. The stored values themselves are not normalised: a caller that reads query back gets exactly what it assigned, and only the derived set takes this view.

Take a concrete case: one tag A in the set, priceRange equal to Pair(100f, null), selectedPriceLabel equal to "100+", and query equal to "". Under the present code those values are simply stored, and no observer hears of them. With the new setters the observable settles on TAGS and PRICE: the tag set is not empty, the lower bound is present, and the empty query does not count. Calling clearFilter with PRICE then leaves priceRange and selectedPriceLabel both null, keeps A in the tag set, and the observable settles on TAGS alone.

The existing tag example still holds as well. With {A, X}, the group {A, B, C} and tags [B], the set becomes {X, B}, exactly as before, and TAGS stays active. If the tags list is empty and the set held only A, the removal empties the set and TAGS disappears. That second case is easy to miss if the signal is tied to adding, which is another reason to derive it from the resulting set and not from the arguments.

I deliver the update with postValue instead of assigning value. The properties can be written from any thread today, and assigning value on a LiveData insists on the main thread, so a setter built on it would add a new way to fail. Posting also merges updates that are made together on the main thread: a reset touches all five kinds, and observers get the final empty set without a run of intermediate ones. The price is that the observable trails the fields slightly, so its comment says so, and code that needs the immediate state can keep reading the fields.

It is tempting to skip the post when the new set equals the current value, but that is wrong while an earlier post is still pending. If the value is empty, query becomes "abc" and is then set back to null before delivery, the comparison would see empty equal to empty and skip, and the pending QUERY would arrive and stick. Posting every time avoids this, and the cost is at most an occasional repeated value. Each post carries a freshly built set, unlike libCategories, which returns the live one, so an observer can safely keep what it received.

With clearFilter in place, reset can run through every kind and clear it. The outcome for the fields matches the present one: tags emptied, and both price fields, libCategory, sortCategory and query null. The benefit is that the rule for each kind exists once. The comment inside reset says that LiveData values are not cleared, which would no longer be wholly true because the new observable does become empty, so I narrow it to the loaded values. The products themselves are still left alone.

Initialisation order deserves a look, since the setters refer to the tag set and to the new LiveData, both declared further down. Kotlin property initialisers write the backing field directly and do not go through the setter, so nothing refreshes during construction. The LiveData starts with an empty set, which matches five untouched filters, so an early observer receives a sensible value and never has to handle null.

Tests should pin down that a fresh model reports nothing, that each kind appears and disappears with its own field, that Pair(null, null) and a query of spaces leave the set empty, and that clearing PRICE nulls the label while the other filters survive. A further case should fill everything, call reset, and check both the fields and the empty set. If the tests use a rule that executes posted work at once, the merging does not happen there, so they should assert the final value and not the number of deliveries.

@@ -4,7 +4,8 @@
  * back when building requests; reset drops them all. Each fetch launches a coroutine in
  * viewModelScope and returns a new LiveData that receives that one response. Most fetches also
  * copy a successful result into a shared LiveData that any observer can watch. cancelLoading stops
- * every launched fetch at once.
+ * every launched fetch at once. Every change to a filter also refreshes activeFilters, and
+ * clearFilter drops one kind of filter without touching the others.
  */
 package com.lanlalor.longmao.main.buyaccount
 
@@ -29,25 +30,62 @@
 class BuyAccountViewModel constructor(dataManager: AppRepositories) :
     RepoViewModel(dataManager) {
 
+    /** The kinds of filter a user can choose; clearFilter drops each one as a whole. */
+    enum class FilterKind {
+        /** The tags in libCategories. */
+        TAGS,
+
+        /** priceRange together with its selectedPriceLabel. */
+        PRICE,
+
+        /** The server held in libCategory. */
+        SERVER,
+
+        /** The order held in sortCategory. */
+        SORT,
+
+        /** The search text held in query. */
+        QUERY
+    }
+
     /**
      * Either bound may be null for an open-ended range; a null pair means no price filter is
      * chosen.
      */
     var priceRange: Pair<Float?, Float?>? = null
-
+        set(value) {
+            field = value
+            refreshActiveFilters()
+        }
+
+    /** Display text for priceRange; on its own it does not make the price filter active. */
     var selectedPriceLabel: String? = null
 
     var libCategory: LibCategory? = null
+        set(value) {
+            field = value
+            refreshActiveFilters()
+        }
 
     var sortCategory: LibCategory? = null
+        set(value) {
+            field = value
+            refreshActiveFilters()
+        }
 
     var query:String? = null
+        set(value) {
+            field = value
+            refreshActiveFilters()
+        }
 
     private val gameFilterData = MutableLiveData<GameFilter>()
 
     private val gameFilterListData = MutableLiveData<List<GameFilter>>()
 
     private val gameProductData = MutableLiveData<ApiPageResp<GameProduct>>()
+
+    private val activeFilterData = MutableLiveData<Set<FilterKind>>(emptySet())
 
     /**
      * A set, so adding the same tag twice keeps one copy; libCategories returns this same object,
@@ -128,10 +166,27 @@
         // result is {X, B}. In the other order, B would be added and then removed again.
         libCategorySet.removeAll(group.toSet())
         libCategorySet.addAll(tags)
+        refreshActiveFilters()
     }
 
     fun clearLibCategories() {
         libCategorySet.clear()
+        refreshActiveFilters()
+    }
+
+    /** Drops one kind of filter; the other kinds keep their current choice. */
+    fun clearFilter(kind: FilterKind) {
+        when (kind) {
+            FilterKind.TAGS -> clearLibCategories()
+            FilterKind.PRICE -> {
+                // The label describes the range, so neither may outlive the other.
+                selectedPriceLabel = null
+                priceRange = null
+            }
+            FilterKind.SERVER -> libCategory = null
+            FilterKind.SORT -> sortCategory = null
+            FilterKind.QUERY -> query = null
+        }
     }
 
     /**
@@ -139,14 +194,9 @@
      * load starts from none.
      */
     fun reset() {
-        // The LiveData values are not cleared, so loaded products and filters stay visible until
-        // the next fetch or clearGameProducts.
-        clearLibCategories()
-        priceRange = null
-        selectedPriceLabel = null
-        libCategory = null
-        sortCategory = null
-        query = null
+        // The loaded LiveData values are not cleared, so products and available filters stay
+        // visible until the next fetch or clearGameProducts. Only activeFilters becomes empty.
+        FilterKind.values().forEach { clearFilter(it) }
     }
 
     /**
@@ -168,6 +218,29 @@
     val libCategories: Set<LibCategory>
         get() = libCategorySet
 
+    /**
+     * The kinds of filter now chosen, in FilterKind order; empty when there are none. Updates are
+     * posted, so they arrive shortly after a change. Each value is a separate set that later
+     * changes do not alter.
+     */
+    val activeFilters: LiveData<Set<FilterKind>>
+        get() = activeFilterData
+
+    private fun refreshActiveFilters() {
+        // Post even when the set equals the current value: an older post may still be pending,
+        // and skipping this one would let that outdated set win.
+        activeFilterData.postValue(FilterKind.values().filter { isFilterActive(it) }.toSet())
+    }
+
+    private fun isFilterActive(kind: FilterKind): Boolean = when (kind) {
+        FilterKind.TAGS -> libCategorySet.isNotEmpty()
+        // A range without any bound restricts nothing.
+        FilterKind.PRICE -> priceRange?.let { it.first != null || it.second != null } ?: false
+        FilterKind.SERVER -> libCategory != null
+        FilterKind.SORT -> sortCategory != null
+        FilterKind.QUERY -> !query.isNullOrBlank()
+    }
+
     val gameProducts: LiveData<ApiPageResp<GameProduct>>
         get() = gameProductData
 
